On the business category screen, an administrator who adds an industry or a child by mistake cannot take it back before submitting. Swiping it and confirming the delete only brings up a toast, and the row stays in the tree that is submitted next. Confirming the delete of a row that was never saved should remove it from the screen and from what gets submitted, with no server call and a sensible selection left behind. After a successful submit the lists should reload, returning to the first industry, so that rows just saved are deleted on the server.

Both swipe menus end in the same place today. Once the administrator confirms, the OK handler dismisses the dialog and calls deleteLeft with item.getId(), whether the row is an industry or a child. That is right for a row the server knows about, because the id is all the request needs. For a row that exists only on this screen the id is null, and the comment on deleteLeft says what follows: a toast appears and nothing is sent.

So the screen asks whether the row should go, the administrator says yes, and the row stays. The null id is not an accident. The comment in the branch that adds an industry says a new one gets a null id to mark it as unsaved. The information needed to treat the two cases differently is therefore already in the row, and the delete path uses it only to refuse.

It matters because the unsaved row is still part of the tree, and the tree is what gets submitted. A mistyped industry has to be saved before it can be deleted, or else everything unsaved has to be thrown away by loading the data again. Neither is a reasonable price for undoing one wrong entry.

I make the choice in the two OK handlers. If item.getId() is null, the row is removed locally; otherwise deleteLeft runs exactly as it does now. I could put the choice inside deleteLeft, but that method receives only an id, and a null id does not say which row was meant or even which list it came from. The handlers know both, so they are the natural place. deleteLeft keeps its refusal of a null id as a last guard.

The handlers need the position inside an inner listener, so the parameter becomes final. The menu callback already uses position directly as an index into mDatasLeft or mDatasRight, without the subtraction the item-click listeners do, so I pass it on unchanged. I prefer it to searching by name, since nothing prevents two new rows from carrying the same text.

Removing an industry means taking it out of industries and mDatasLeft at the same index, since the left list holds one row per industry. Any children typed under it go with it, because they hang off the removed object. Only the local tree changes, so no request is needed, and the existing "删除成功" text confirms it.

The delicate part is currentLeftPostion, which is an index into industries and decides where children are added. Suppose the industries are A saved, B unsaved and C saved, with C selected, so the index is 2. Confirming a delete on B at position 1 today passes null and leaves all three. With the new code the list becomes A and C, the index drops to 1, and C is still the selected one.

If B itself is selected, the index stays 1 and C slides into it, so the right list shows the children of C. If the removed industry is the last row and is selected, the index steps back to the previous one. If it was the only row, the index rests at 0, the bounds check in the method that refills the right list finds no industry there, and the right list ends up empty. Selecting index 0 at that point is probably harmless for the left adapter, though that deserves a quick check on a device.

Children live in an array, so removal builds one that is an element shorter. Take children x saved, y unsaved and w unsaved, and a delete on y at position 1. At present the array keeps all three. Under the new lines the first copy takes x, the second takes w from index 2 into index 1, and the industry holds x and w. Removing the last child copies zero elements in the second step, which is valid.

After either removal the right list is rebuilt from the selected industry instead of having one row plucked out of mDatasRight. That keeps its rows in the same order as the children array, which matters because positions in the list are used as indexes into that array. One small method does this for both removals.

There is a window between the swipe and the OK press in which a reload could land and replace the rows. Each removal therefore checks again that the position is in range and that the entry there still has a null id. If it has an id by then, nothing happens. That is the safe outcome, since silently hiding a saved category would be worse than asking the administrator to swipe again.

Submitting needs attention for the same reason. On code 200 the present callback shows "编辑成功" and stops, and its comment admits that new rows keep null ids until the next load. With local removal in place, a row saved a moment ago would still look unsaved, and deleting it would make it vanish here while it probably lives on at the server. So the success branch now calls getDatas as well. The visible cost is that the selection returns to the first industry.

That reload should also help with a second submit, which today sends the same rows with null ids again. I assume the edit endpoint stores new entries as well as changed ones, which is worth confirming; if it did not, the reload would at least show the truth. Should the reload itself fail, the rows keep their null ids as they do now, so removing one would only hide it until the next load.

A test should add an industry, delete it before submitting, and check that no delete request goes out and that the next submitted tree lacks it. It should do the same for a middle child, and cover removing an unsaved industry above, at and below the selected index. Another case should submit a new row and then delete it, expecting a request with a real id. Deleting a row that was loaded with an id should behave as before. The administrator job test already enters this activity from the merchant grid, and that entry is unaffected.

@@ -96,8 +96,8 @@
      */
     private List<Industry> industries;
     /**
-     * An index into industries, not a list position; getDatas resets it to 0 and left-item clicks
-     * set it.
+     * An index into industries, not a list position; getDatas resets it to 0, left-item clicks
+     * set it, and removeUnsavedLeft shifts it when a row at or before it goes away.
      */
     private int currentLeftPostion = 0;
 
@@ -185,10 +185,10 @@
 
         lvLeft.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+            public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // The menu callback uses position directly as an index into mDatasLeft, while the
-                // item-click listeners subtract one. item is captured as final so a later OK press
-                // deletes the row that was swiped.
+                // item-click listeners subtract one. item and position are captured as final so a
+                // later OK press deletes the row that was swiped.
                 final ConfigDetail item = mDatasLeft.get(position);
                 switch (index) {
                     case 0:
@@ -200,7 +200,12 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                deleteLeft(item.getId());
+                                // The server only knows rows that have an id.
+                                if (item.getId() == null) {
+                                    removeUnsavedLeft(position);
+                                } else {
+                                    deleteLeft(item.getId());
+                                }
                             }
                         });
                         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +224,10 @@
 
         lvRight.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // A confirmed delete of a child goes through deleteLeft with the child's id, so
-                // both levels are removed with the same industryId request.
+            public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // A confirmed delete of a saved child goes through deleteLeft with the child's id,
+                // so both levels are removed with the same industryId request. An unsaved child is
+                // only taken out of the local tree.
                 final ConfigDetail item = mDatasRight.get(position);
                 switch (index) {
                     case 0:
@@ -231,7 +237,11 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                deleteLeft(item.getId());
+                                if (item.getId() == null) {
+                                    removeUnsavedRight(position);
+                                } else {
+                                    deleteLeft(item.getId());
+                                }
                             }
                         });
                         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -252,8 +262,71 @@
     }
 
     /**
-     * Sends a DELETE request with the user id, token id and industryId. A null id means the row
-     * was added locally and never saved, so it shows a toast and sends nothing. On code 200 the
+     * Takes the unsaved industry at position out of industries and mDatasLeft, together with any
+     * children added to it; nothing is sent to the server. If the tree was reloaded while the
+     * confirmation was open and the row there now has an id, it is left alone.
+     */
+    private void removeUnsavedLeft(int position) {
+        if (industries == null || position >= industries.size() || industries.get(position).getId() != null) {
+            return;
+        }
+        industries.remove(position);
+        mDatasLeft.remove(position);
+        // The selection stays on the same industry when an earlier row goes. When the selected row
+        // itself goes, the next one takes its index, or the previous one if it was the last.
+        if (currentLeftPostion > position || currentLeftPostion >= industries.size()) {
+            currentLeftPostion = Math.max(currentLeftPostion - 1, 0);
+        }
+        mAdapterLeft.notifyDataSetChanged();
+        mAdapterLeft.setSelectPosition(currentLeftPostion);
+        showCurrentChildren();
+        showCustomToast("删除成功");
+    }
+
+    /**
+     * Takes the unsaved child at position out of the selected industry's children array, with the
+     * same check for a reloaded row as removeUnsavedLeft.
+     */
+    private void removeUnsavedRight(int position) {
+        if (industries == null || currentLeftPostion >= industries.size()) {
+            return;
+        }
+        Industry industry = industries.get(currentLeftPostion);
+        Industry[] children = industry.getChildren();
+        if (children == null || position >= children.length || children[position].getId() != null) {
+            return;
+        }
+        Industry[] rest = new Industry[children.length - 1];
+        System.arraycopy(children, 0, rest, 0, position);
+        System.arraycopy(children, position + 1, rest, position, rest.length - position);
+        industry.setChildren(rest);
+        showCurrentChildren();
+        showCustomToast("删除成功");
+    }
+
+    /**
+     * Rebuilds the right list from the industry at currentLeftPostion, or empties it if there is
+     * no such industry.
+     */
+    private void showCurrentChildren() {
+        mDatasRight.clear();
+        if (industries != null && currentLeftPostion < industries.size()) {
+            Industry[] children = industries.get(currentLeftPostion).getChildren();
+            if (children != null) {
+                for (Industry child : children) {
+                    ConfigDetail configDetail = new ConfigDetail();
+                    configDetail.setValue(child.getName());
+                    configDetail.setId(child.getId());
+                    mDatasRight.add(configDetail);
+                }
+            }
+        }
+        mAdapterRight.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a DELETE request with the user id, token id and industryId. Unsaved rows are removed
+     * locally and do not come here; a null id only shows a toast and sends nothing. On code 200 the
      * whole tree is reloaded through getDatas, which replaces industries and both lists and so
      * drops any local changes that were not submitted.
      */
@@ -487,7 +560,7 @@
                 String content = request_content.getText().toString().trim();
                 if (type == 0) {
                     if(!TextUtils.isEmpty(content)){
-                        // A new industry has a null id, which marks it as unsaved for deleteLeft
+                        // A new industry has a null id, which marks it as unsaved for deletion
                         // and upData. It also gets an empty children array, so type 1 can extend
                         // it and the child loop in upData can run over it.
                         Industry newItem = new Industry();
@@ -641,15 +714,16 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // PUT to the edit endpoint with "添加失败" as the failure text. On code 200 a toast is
-            // shown but nothing is reloaded, so new rows keep null ids locally until the next
-            // getDatas.
+            // PUT to the edit endpoint with "添加失败" as the failure text. On code 200 the tree is
+            // reloaded, so new rows receive their server ids and a later delete of one of them
+            // goes to the server instead of only changing the local tree.
             HttpTools.request(context, "http://server.example:8080/api/admin/business/industry/edit", params, HttpRequest.HttpMethod.PUT, Business.class, "添加失败", true, new CallBack<Business>() {
 
                 @Override
                 public void onBack(Business item, List<Business> arr, int code) {
                     if (code == 200) {
                         showCustomToast("编辑成功");
+                        getDatas();
                     }
                 }
 
